In the example's connection callback, every call result is printed with its own hand-built "name -> value" string, six times over. These should share one formatting, so the printed output stays uniform and each line reads as the call it makes.

When registration succeeds, onConnected runs a series of client calls: updateChannelList, setActiveDevice, getActiveClient, setDeviceParameter, getDeviceParameter and tellLiveStatusChange. Each result is printed with System.out.println("<call> -> " + result). The label, the arrow and the println are written out again on every line. Because the example prints instead of asserting, these lines are part of its output, which is all it shows. A typo in one arrow or spacing would quietly make that line differ from the rest, and the repetition hides the call each line is actually making.

I want one small private static method that takes the call's label and its result and prints them in the "call -> result" form. I'll place it just above onConnected. Each of the six lines in onConnected then becomes report("label", sender.call(...)). I take the result as Object so it fits whatever these calls return: boolean results are autoboxed, and strings or other objects pass through unchanged. String concatenation with an Object goes through String.valueOf, the same as concatenating the raw value, so the text stays identical, including "null" when a call returns null. The call still runs before its line is printed, so the order of side effects and output does not change. The comment about setActiveDevice and the listener registrations between these lines stay where they are.

I leave the first line of onConnected alone. It prints "registerClient -> OnReturn " followed by the flag, which has an extra word after the arrow and does not fit the two-part form without awkward label juggling. The prints in run follow the same pattern and could probably use the method later. I keep this change to onConnected so it stays small and focused.

For example, setActiveDevice("example") returning true prints "setActiveDevice -> true" today, and through report("setActiveDevice", true) it prints exactly "setActiveDevice -> true". getDeviceParameter returning "HDMI1" prints "getDeviceParameter -> HDMI1" either way. Since the test has no assertions, nothing about pass or fail changes. Anyone diffing captured output should see no difference.

@@ -62,6 +62,13 @@
 	};
 
 	/**
+	 * Prints one call and what it gave, in the "call -> result" form the output uses throughout.
+	 */
+	private static void report(String call, Object result) {
+		System.out.println(call + " -> " + result);
+	}
+
+	/**
 	 * Runs as registerClient's OnReturn. On failure it returns at once, so nothing below is tried
 	 * on a client that did not connect. The list holds CCTV-5 but not Jiangsu TV, the two names
 	 * run speaks.
@@ -73,16 +80,16 @@
 		list.add(new ITVSChannelItem("CCTV-1", 1));
 		list.add(new ITVSChannelItem("CCTV-5", 5));
 		list.add(new ITVSChannelItem("Hunan TV", 12));
-		System.out.println("updateChannelList -> " + sender.updateChannelList(list));
+		report("updateChannelList", sender.updateChannelList(list));
 		// Uses the name this client registered with in run, making it the device that the
 		// service's speak methods address.
-		System.out.println("setActiveDevice -> " + sender.setActiveDevice("example"));
-		System.out.println("getActiveClient -> " + sender.getActiveClient());
-		System.out.println("setDeviceParameter -> " + sender.setDeviceParameter(ITVSInterface.PARAM_INPUT_SOURCE, "HDMI1"));
-		System.out.println("getDeviceParameter -> " + sender.getDeviceParameter(ITVSInterface.PARAM_INPUT_SOURCE));
+		report("setActiveDevice", sender.setActiveDevice("example"));
+		report("getActiveClient", sender.getActiveClient());
+		report("setDeviceParameter", sender.setDeviceParameter(ITVSInterface.PARAM_INPUT_SOURCE, "HDMI1"));
+		report("getDeviceParameter", sender.getDeviceParameter(ITVSInterface.PARAM_INPUT_SOURCE));
 		sender.setITVSCallBackListner(channels);
 		sender.setTVDeviceChangeListener(devices);
-		System.out.println("tellLiveStatusChange -> " + sender.tellLiveStatusChange(true, "1"));
+		report("tellLiveStatusChange", sender.tellLiveStatusChange(true, "1"));
 	}
 
 	@Test
